Please tidy up the response handling in call. It currently does everything in one body: the redirect for guest responses, the delivery of data, the failure path and the shared loading cleanup. The rule that a callback only runs while this activity is still the current one is written out twice, so one copy could be changed without the other. That rule should be stated once, and call should read as a short overview of the three kinds of response plus the common ending. Behaviour must stay exactly the same: same toasts, same order, same callbacks, same cleanup.

call sorts a response into three cases. A guest response toasts its message, stores the activity in commonX.loginForwardActivity, starts YuFaDanReLoginActivity and finishes the activity unless it is HomeActivity. A response with status true goes to the success path, and anything else toasts and goes to the failure path. All three then reach the same ending: ActionStopRefresh is posted, the swipe refresh spinner is cleared and the progress dialog is dismissed.

The real awkwardness is the comparison of commonX.currentActivity with thisActivity. It appears once before the success work and once before failFunction, each time spread over three lines, with a braced body in one place and a single trailing call in the other. The two look different but carry the same rule: do not call back into a screen the user has left. If that rule ever has to change, for instance to consider a finishing activity, it is easy to adjust one copy and miss the other.

I want that rule in one private function, runIfCurrent, which takes the work to do and runs it only when the comparison holds. A boolean property would also remove the repeated comparison, but each branch would still need its own if around the callback. Taking a block leaves the branches saying only what they do. I make it inline because it is a tiny private wrapper, so the block costs no extra object and the success body can stay where it is, at the same indentation.

The guest steps and the ending are not duplicated, but they are what makes call long. The guest steps form one unit, storing the activity, opening login and perhaps finishing, so they move to redirectToLogin. The ending becomes finishLoading. I leave the toast of wrapper.message in the guest and failure branches instead of pulling it above the branching. Hoisting it would need a condition that excludes the success case, and that would be harder to read than two plain calls. It also means redirectToLogin needs no argument.

Order is the thing to protect. In the guest case the toast still comes first, then the stored activity, then the login screen, then finish. In the success case the null-data log still sits outside the guard, so it is written even when the activity is no longer current. In the failure case the toast also stays outside, as the comment above the check promises. The comparison is still made at the moment the callback is due, not captured at the top of call, so an activity change during earlier steps is seen as it is today.

Take a response with is_guest false and status false that arrives after another activity has become current. Today the toast appears, the comparison is false, failFunction is skipped, and the three cleanup calls run. With the new shape the toast appears, runIfCurrent finds the same comparison false and skips its block, and finishLoading runs the same three calls. Now take is_guest false, status true and null data while this activity is current: both versions log, enter the guarded block, hide the error page only if isNeedHideErrorPage is set, and pass the null on, as the existing comment says.

If a callback throws, the cleanup is not reached today, because nothing wraps the branches. I keep that as it is. Putting finishLoading into a finally block might be worth discussing, but it would change what happens on an error, and this work is meant to change nothing a caller can notice. The existing comments also remain true where they stand: the one on guest responses still points at a cleanup below, and the one about HomeActivity travels with the condition it explains.

A test should pin down five cases: guest, success while current, success after leaving, failure while current, and failure after leaving. Each should check which callback ran, whether a toast was shown, and that the refresh event and dialog dismissal happened once at the end. The guest case deserves two variants, one with HomeActivity, which must stay open, and one with any other activity, which must be finished.

@@ -39,18 +39,10 @@
         // dismissal below.
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // HomeActivity stays open; any other screen is finished so it is not left behind the
-            // login screen.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            redirectToLogin()
         } else if (wrapper.status) {
             if (wrapper.data == null) NLog.e("okhttp:data is null")
-            if (
-                commonX.currentActivity == thisActivity
-            ) {
+            runIfCurrent {
                 if (isNeedHideErrorPage)
                     thisActivity.hideErrorPage()
                 // If status is true but data is null, the null is passed on after the log above.
@@ -60,10 +52,32 @@
             ToastUtil.toast(wrapper.message, thisActivity)
             // The toast above is shown even after the user has left this screen; only the callback
             // is skipped then.
-            if (
-                commonX.currentActivity == thisActivity
-            ) failFunction()
+            runIfCurrent { failFunction() }
         }
+        finishLoading()
+    }
+
+    // Stores this screen in commonX.loginForwardActivity and opens the login screen.
+    private fun redirectToLogin() {
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        // HomeActivity stays open; any other screen is finished so it is not left behind the
+        // login screen.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    // Runs the action only while this activity is still the current one, so that no callback
+    // reaches a screen the user has already left.
+    private inline fun runIfCurrent(action: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            action()
+        }
+    }
+
+    // Common ending of every branch: stops the refresh and closes the progress dialog.
+    private fun finishLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.apply { isRefreshing = false }
         thisActivity.dismissProgressDialog()
